The orientation handling in the main canvas is written out several times in slightly different shapes. The portrait check is spelled out as if/else blocks in the constructor, in both logical size getters and in the pointer mapping. Worst of all, the game loop carries four near-identical branches that rotate direction keys inline. This makes the loop hard to read, and any change to the rotation needs the same edit in several copies. The portrait mapping should read as one clear rule for each concern. Behaviour must stay exactly the same: which key wins, pointer coordinates, logical sizes and the drawing transform.

Today the canvas decides once, in the constructor, whether it is in portrait, which is true when the physical width is less than the height. After that it branches on that flag in four separate spots. The constructor uses a seven-line if/else to set both `portrait` and `transform`, even though `transform` follows directly from `portrait`. `getLogicalWidth` and `getLogicalHeight` each wrap a single swapped return in an if/else; one of them even has a stray blank line inside the branch. `setPointer` repeats its assignments in both arms. The heaviest copy is at the top of `run()`, where an if/else-if chain of four branches each ORs in one direction bit and subtracts another.

The key remap is what makes the loop awkward. Every branch has the same shape: test a physical direction bit, OR in its logical counterpart, subtract the physical bit, and stop. Only the pair of constants differs. The order of the chain carries meaning: DOWN is checked first, then UP, RIGHT and LEFT, and only the first match is rotated. That order is hard to see when it is spread over thirteen lines in the middle of the frame loop.

I will express the rotation as two parallel tables of direction bits, the physical ones in checking order and their logical targets. A short loop walks them and breaks on the first set bit. That keeps the "first match only" rule explicit and the pairing visible on two lines. I will move it into a small private method that takes the raw key state and returns the logical one, so the loop reads `input.keys = toLogicalKeys(getKeyStates())`. The method returns its argument untouched in landscape. The existing comment about subtracting being exact moves with the logic, because it still holds: the bit is known to be set when it is subtracted.

I considered a switch, or computing a rotation arithmetically, and rejected both. The direction bits from `GameCanvas` are not laid out so that a bit shift would rotate them. A switch does not fit, because the input is a bitmask with possibly several bits set, not a single value. The tables match what the code already does, one pair per branch, with no new meaning.

The operations inside the loop body stay in the same order as the original branches: OR first, then subtract. This makes no difference even when the logical target bit is already set. Take portrait with DOWN and RIGHT both pressed. The old chain takes the first branch: ORing RIGHT changes nothing, then DOWN is subtracted, leaving RIGHT alone. The tables hit index 0 (DOWN), OR RIGHT, subtract DOWN, and break, so the result is again just RIGHT. With UP and LEFT pressed, the old code skips DOWN and matches UP; ORing LEFT is a no-op and subtracting UP leaves LEFT. The new loop skips index 0, matches index 1 (UP), and gives LEFT as well. With only LEFT pressed, both reach the last pair and give DOWN. In landscape both versions leave the key state exactly as `getKeyStates()` returned it.

The constants `DOWN_PRESSED` and the others are public static finals inherited from `GameCanvas`, so the two static final arrays can be built from them in the class's field declarations. The arrays are private and never written after initialisation. No call site outside the class is affected.

The other three spots are simpler to collapse. In the constructor, `portrait` becomes the comparison itself and `transform` becomes a conditional on it. Both are still blank finals assigned exactly once, so the compiler stays satisfied. The getters become single conditional returns with the same swap: portrait logical width is the physical height, and logical height is the physical width. `setPointer` becomes two conditional assignments. For the documented example on a 240-wide portrait screen, a touch at (40, 300) gives pointerX 300 and pointerY 240 − 40 = 200, exactly as before. In landscape the coordinates pass through unchanged. The comment describing that mapping stays and is reworded only to say it applies in portrait, since it now sits above both branches.

Callers keep everything they rely on. The static `width` and `height` are still assigned from the getters in the constructor, after `portrait` is set. Scenes laying out against `MainCanvas.width` and `MainCanvas.height` see the same values, and code that tests `MainCanvas.DOWN_PRESSED` against a key state still gets the same bits. `getLogicalWidth` and `getLogicalHeight` keep their public signatures. The pointer callbacks and `pushScene`/`popScene`, which tests drive directly, are untouched in behaviour.

One edge case deserves care: more than one direction pressed, especially opposite ones. Pressing DOWN and UP in portrait must give RIGHT plus UP, because only DOWN is rotated and UP is left alone. The table loop breaks after the first match, so it reproduces that. Another: no direction pressed at all. The loop falls through without a match and the fire or game bits pass through, as they do now.

A test should pin the key mapping in portrait for each single direction and for the mixed combinations above. Since the helper is private, this probably has to go through the frame loop or a small test hook, which still needs to be checked. The test should also confirm that landscape leaves keys untouched. The existing pointer test with (40, 300) already covers the coordinate swap and should keep passing as it is.

@@ -36,17 +36,16 @@
     private final boolean portrait;
     // drawRegion transform for the back buffer; rotated in portrait mode
     private final int transform;
+    // Physical direction bits in the order they are checked, and the logical bit each becomes
+    // in portrait mode.
+    private static final int[] PHYSICAL_DIRS = { DOWN_PRESSED, UP_PRESSED, RIGHT_PRESSED, LEFT_PRESSED };
+    private static final int[] LOGICAL_DIRS = { RIGHT_PRESSED, LEFT_PRESSED, UP_PRESSED, DOWN_PRESSED };
 
     public MainCanvas(boolean suppressKeyEvents) {
         super(false);
         setFullScreenMode(true);
-        if(this.getWidth() < this.getHeight()) {
-            portrait = true;
-            transform = Sprite.TRANS_ROT90;
-        } else {
-            portrait = false;
-            transform = Sprite.TRANS_NONE;
-        }
+        portrait = this.getWidth() < this.getHeight();
+        transform = portrait ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE;
         width = getLogicalWidth();
         height = getLogicalHeight();
         scenes = new Vector(2);
@@ -73,28 +72,18 @@
     }
     
     public final int getLogicalWidth() {
-        if(portrait) {
-    		return getHeight();
-            
-        } else return getWidth();
+        return portrait ? getHeight() : getWidth();
     }
     
     public final int getLogicalHeight() {
-        if(portrait) {
-    		return getWidth();
-        } else return getHeight();
+        return portrait ? getWidth() : getHeight();
     }
     
     private void setPointer(int x, int y) {
-        if(portrait) {
-        	input.pointerX = y;
-        	// Maps a touch into the rotated space: on a 240-wide screen, a touch at (40, 300)
-        	// becomes (300, 200).
-        	input.pointerY = getWidth()-x;
-        } else {
-            input.pointerX = x;
-            input.pointerY = y;
-        }
+        // In portrait, maps a touch into the rotated space: on a 240-wide screen, a touch at
+        // (40, 300) becomes (300, 200).
+        input.pointerX = portrait ? y : x;
+        input.pointerY = portrait ? getWidth()-x : y;
     }
     
     protected final void keyPressed(int keyCode) {
@@ -158,28 +147,25 @@
         }
     }
     
+    private int toLogicalKeys(int keys) {
+        if (portrait) {
+            // Only the first pressed direction in this order is rotated; subtracting is exact
+            // because that bit is known to be set.
+            for (int i = 0; i < PHYSICAL_DIRS.length; i++) {
+                if ((keys & PHYSICAL_DIRS[i]) != 0) {
+                    keys |= LOGICAL_DIRS[i];
+                    keys -= PHYSICAL_DIRS[i];
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+    
     public final void run() {
         while (alive) {
             long currentTime = System.currentTimeMillis();
-            input.keys = getKeyStates();
-
-            if(portrait) {
-            	// Only the first pressed direction in this order is rotated; subtracting is exact
-            	// because that bit is known to be set.
-            	if ((input.keys&DOWN_PRESSED) != 0) {
-            		input.keys |= RIGHT_PRESSED;
-                    input.keys -= DOWN_PRESSED;
-                } else if((input.keys&UP_PRESSED) != 0) {
-            		input.keys |= LEFT_PRESSED;
-                    input.keys -= UP_PRESSED;
-                } else if ((input.keys&RIGHT_PRESSED) != 0) {
-            		input.keys |= UP_PRESSED;
-                    input.keys -= RIGHT_PRESSED;
-                } else if((input.keys&LEFT_PRESSED) != 0) {
-            		input.keys |= DOWN_PRESSED;
-                    input.keys -= LEFT_PRESSED;
-                }
-            }
+            input.keys = toLogicalKeys(getKeyStates());
             
             try {
                 long deltaTime = currentTime - lastFrameTime;
